The order-history task that loads every order reports its failures in a roundabout way. Each failure path in the background work posts its own toast through a hand-built runnable and closes the progress dialog from the worker thread. The result is then passed back as a magic string that onPostExecute compares twice. The error handling should live in one place on the UI thread, and the task's result should say plainly whether any orders came back. The toasts, their texts and their order, and the list that is shown must stay exactly as they are.

LoadDataAsyn does its network and parsing work in doInBackground, and each of its two failure points deals with the user on its own. When HttpUtils.postRequest throws, the catch calls dialog.cancel() and then wraps a "服务器繁忙" toast in a new Runnable passed to getActivity().runOnUiThread. When JSON.parseObject throws, the catch builds a second, nearly identical runnable for "解析失败" and then calls dialog.cancel(). The two blocks repeat the same shape in a different order. Both touch the progress dialog from the worker thread, even though onPostExecute cancels it again on the UI thread anyway.

The result is handled the same way. doInBackground starts from a String flag of "" and sets it to "upDateUI" only when list is non-null and non-empty. onPostExecute then runs str.equals("upDateUI") and str.equals("") as two separate ifs. A comment is needed just to assure the reader that exactly one of them fires. The value only ever means "there are orders" or "there are none", so a string is a poor fit for it.

AsyncTask already has the right tool for the messages. The task is declared with String as its progress type, and that slot is unused. If each catch calls publishProgress with its message, one onProgressUpdate can close the dialog and show the toast on the UI thread. The two runnables collapse into one small method. The worker thread then no longer calls dialog.cancel() or getActivity(). I prefer this to a shared helper that still calls runOnUiThread, because that would keep the cross-thread posting by hand where the framework already provides it.

For the result I change the task's result type to Boolean. doInBackground returns false straight away when json is null and otherwise returns the same list!=null && list.size()>0 test that used to set the flag. onPostExecute becomes a single if/else on that value. The Boolean is always produced from a primitive expression, so it is never null and unboxing it is safe. The class is private and only started from loadData, which still passes the same two strings, so nothing outside is affected. The comments on the header, the post catch and the parse block mention the old "" and "upDateUI" values, so they have to be rewritten to match.

Ordering is the main thing to preserve. Today a failed request posts the busy toast through the main looper before the task's result reaches onPostExecute. publishProgress also posts through the main handler before the result message, so the busy toast still comes first and the empty-orders toast second. Take a request that throws: json stays null, and today the user sees "服务器繁忙" and then "亲,你没有过单哟.赶快去购物吧!". With the change the task publishes "服务器繁忙" and returns false, and the same two toasts appear in the same order.

Now take a reply that fails to parse. list keeps the empty ArrayList that loadData set. Today that gives "解析失败", then a flag of "", then the empty-orders toast. With the change it gives "解析失败" from onProgressUpdate, then false, then the same empty-orders toast. A reply of "[]" yields an empty list. Today that means flag "" and the empty toast; now it means false and the empty toast. A reply holding three orders gave "upDateUI" and now gives true, and both install the adapter and listeners on list as before.

One small detail changes. On parse failure the old code queued the toast and then cancelled the dialog, while onProgressUpdate cancels first and then shows the toast. Both happen back to back on the UI thread, so nothing a user sees differs. Cancelling an already-cancelled dialog in onPostExecute stays harmless, as it is today.

A test should drive the task with a throwing request, an unparsable body, "[]" and a non-empty array. It should check the toast texts and their order, and that the adapter is set only in the last case. It should also check that the dialog ends up cancelled in every case.

@@ -2,8 +2,9 @@
  * Shows every order of the user held in Constance.user, using the same flow as the three-month
  * view but posting the range "ALL". onActivityCreated binds the list view and starts LoadDataAsyn.
  * That task posts the user code and range off the UI thread and parses the JSON reply into the
- * list field. On a non-empty result it returns "upDateUI", and onPostExecute then installs the
- * adapter and the listeners. Any other outcome shows the empty-orders toast. The list field is
+ * list field. On a non-empty result it returns true, and onPostExecute then installs the
+ * adapter and the listeners. Any other outcome shows the empty-orders toast. Failure messages are
+ * published to onProgressUpdate, which shows them on the UI thread. The list field is
  * shared by the task, the adapter and both listeners.
  */
 package com.android.kuquo.fragment;
@@ -107,7 +108,7 @@
 				startActivity(intent);
 			}});
 	}
-	private class LoadDataAsyn extends AsyncTask<String, String, String> {
+	private class LoadDataAsyn extends AsyncTask<String, String, Boolean> {
 		String timeRange="";
 		@Override
 		protected void onPreExecute() {
@@ -118,7 +119,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... str) {
+		protected Boolean doInBackground(String... str) {
 			timeRange=str[1];
 			String json=null;
 			String urlPath = getResources().getString(R.string.QueryOrderURL);
@@ -126,53 +127,43 @@
 			data.add(new BasicNameValuePair("code", str[0]));
 			data.add(new BasicNameValuePair("Time", str[1]));
 			try {
-				// On failure json remains null, so the task still returns "" and the empty-orders
-				// toast follows the busy toast.
+				// On failure json remains null, so the task still returns false and the
+				// empty-orders toast follows the busy toast.
 				json=HttpUtils.postRequest(urlPath, data);
 			} catch (Exception e) {
-				dialog.cancel();
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getActivity(), "服务器繁忙", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				publishProgress("服务器繁忙");
 			}
-			String flag="";
-			if (json!=null) {
-				try {
-					// A reply that does not parse is caught. A null or empty list yields flag "".
-					list= JSON.parseObject(json, new TypeReference<List<OrderInfo>>() {});
-				}catch(Exception e){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), "解析失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-					dialog.cancel();
-				}
-				// The sole path to "upDateUI", the only flag that leads onPostExecute to build the
-				// adapter.
-				if(list!=null && list.size()>0){
-					flag="upDateUI";
-				}
+			if (json==null) {
+				return false;
 			}
-			return flag;
+			try {
+				// A reply that does not parse is caught. A null or empty list yields false.
+				list= JSON.parseObject(json, new TypeReference<List<OrderInfo>>() {});
+			}catch(Exception e){
+				publishProgress("解析失败");
+			}
+			// The only result that leads onPostExecute to build the adapter.
+			return list!=null && list.size()>0;
+		}
+		/**
+		 * Runs on the UI thread for each failure message published by doInBackground: the dialog
+		 * is closed and the message shown, before onPostExecute adds the empty-orders toast.
+		 */
+		@Override
+		protected void onProgressUpdate(String... message) {
+			super.onProgressUpdate(message);
+			dialog.cancel();
+			Toast.makeText(getActivity(), message[0], Toast.LENGTH_SHORT).show();
 		}
 		@Override
-		protected void onPostExecute(String str) {
-			super.onPostExecute(str);
+		protected void onPostExecute(Boolean hasOrders) {
+			super.onPostExecute(hasOrders);
 			dialog.cancel();
-			// The flag is always either "" or "upDateUI", so one of these two branches always
-			// runs.
-			if (str.equals("upDateUI")) {
+			if (hasOrders) {
 				adapter = new MyOrderListviewAdapter(getActivity(), list);
 				mListView.setAdapter(adapter);
 				setListViewListener();
-			}
-			if(str.equals("")){
+			} else {
 				Toast.makeText(getActivity(), "亲,你没有过单哟.赶快去购物吧!",
 						Toast.LENGTH_SHORT).show();
 			}
